A site record stores a real latitude and longitude, but the entity offers no way to use them. Anyone who wants to know how far a site is from a given point, or from another site, has to unpack both nullable Double fields and write the spherical maths themselves. They also have to decide alone what a missing coordinate should mean. We want each site to say whether its position is known, and to report its great-circle distance in metres to a latitude/longitude pair or to another site. When either position is incomplete, the answer should be "unknown" rather than a made-up number.

Today the entity carries `realLatitude` and `realLongitude` as boxed `Double` columns. The comment beside them says they are stored as given, with no range check. The only things the class does with them are the plain getter and setter pair. Nothing combines the two values, and nothing tells a caller whether a site has a usable position at all. So every place that needs nearness, such as picking the closest site to a reported fix or checking how far apart two cells sit, has to repeat the null checks and the trigonometry.

The data for this lives on the entity, and the question "how far is this site from X" is about the site itself. That makes the entity the natural place to answer it.

I will add three plain methods.

- `hasCoordinates()` is true only when both fields are non-null.
- `distanceTo(double latitude, double longitude)` returns the distance in metres from this site to a point.
- `distanceTo(SiteInfo other)` delegates to the point version using the other site's fields.

Both distance methods return `Double`, and `null` when this site or the other one lacks either coordinate, or when the other site is null. Returning null rather than zero or NaN matches how the fields themselves model "unknown", so a caller cannot mistake a missing position for one at distance zero.

I considered keeping the maths in a separate utility. The file already treats these fields as the site's own state, and the entity is the only thing that knows both values together, so methods on it read better at call sites.

I also have to watch what the persistence provider and the AMF layer see:
- The mapping annotations sit on the fields, so the provider uses field access and ignores extra methods.
- The names `hasCoordinates` and `distanceTo` do not follow the get/is bean pattern. Property-based serialisers should therefore not pick them up as new properties, so the stored format and the wire shape of the object stay as they are.
- The Earth radius goes in a `private static final` constant next to `serialVersionUID`. A static field is not persistent state, so the table layout does not change.

For the formula I use haversine on a sphere of mean radius 6371000 m:
1. Convert both latitudes and the longitude difference to radians with `Math.toRadians`.
2. Form a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2).
3. Take c = 2·atan2(√a, √(1−a)) and return radius·c.

Haversine is numerically stable for the short distances between neighbouring cells, where the plain spherical law of cosines loses precision. A full ellipsoidal model would be more exact, but the extra precision is pointless for site coordinates that carry no validation.

There are some edge cases to decide.
- The coordinates are unchecked, so a latitude of 95 or a NaN value flows into the maths unchanged. NaN propagates to a NaN result, and an out-of-range latitude still produces a number. I keep that behaviour, which the existing field comment already states, rather than adding a range check that could reject rows already stored.
- For two identical points the result is exactly 0.0.
- Points 180 degrees apart on the equator give radius·π, about 20015087 m. The atan2 form handles that case without domain errors.
- The method does not alter the site's state, and it never throws for a null `other`.

Two examples show the behaviour.
- A site at latitude 0.0, longitude 0.0, measured against the point 0.0, 1.0: Δlon is about 0.0174533 rad, a is about 7.6152e-5, c is about 0.0174533, and the result is about 111195 metres. The present class offers no way to ask this question.
- A site whose `realLongitude` is null, asked for its distance to any point: `hasCoordinates()` is false and the result is null.

Besides the new methods, the class header comment should mention the new capability, and the latitude/longitude field comment should state how a missing value is treated. A test should pin down these cases:
- the one-degree equatorial case, within a metre;
- symmetry, so that a.distanceTo(b) equals b.distanceTo(a);
- zero for identical points;
- null when either side lacks a coordinate, and null when `other` is null;
- `hasCoordinates()` being false when only one of the two fields is set.

@@ -2,7 +2,8 @@
  * Maps one row of SITEINFO, holding names, classification, state, coordinates and cell fields such
  * as lac and btsId. One named query finds sites by labelCn together with lac. The enum fields
  * carry no @Enumerated, so JPA stores them by ordinal. The key comes from a table generator and
- * the version column gives optimistic locking.
+ * the version column gives optimistic locking. Sites with both coordinates can report their
+ * great-circle distance to a point or to another site.
  */
 package cyrinix.cns.domain.physical;
 
@@ -78,6 +79,7 @@
    	private RingLocationType ringLocation;
     
     // Nullable boxed doubles stored as given; no range check is made on latitude or longitude.
+    // distanceTo treats a missing value as an unknown position and returns null.
     @Column(name="REAL_LATITUDE")
    	private Double realLatitude;
     
@@ -124,6 +126,9 @@
     
 	private static final long serialVersionUID = -1215019893906712125L;
 
+	// Mean Earth radius used by distanceTo; static, so it is not persisted.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public Long getId() {
 		return id;
 	}
@@ -210,6 +215,35 @@
 
 	public void setRealLongitude(Double realLongitude) {
 		this.realLongitude = realLongitude;
+	}
+
+	// True only when both latitude and longitude are known.
+	public boolean hasCoordinates() {
+		return realLatitude != null && realLongitude != null;
+	}
+
+	// Great-circle (haversine) distance in metres from this site to the given point in degrees,
+	// or null when this site has no complete position.
+	public Double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(realLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - realLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	// Distance in metres to another site, or null when either site has no complete position.
+	public Double distanceTo(SiteInfo other) {
+		if (other == null || !other.hasCoordinates()) {
+			return null;
+		}
+		return distanceTo(other.realLatitude, other.realLongitude);
 	}
 
 	public String getLabelDev() {
